Every row in the bottom menu can be chosen. A screen with an option that is temporarily unavailable must either leave it out, which shifts the positions reported for later rows, or accept a tap that leads nowhere. Let callers mark individual rows as unavailable: they stay in place, look dimmed, and tapping them neither reports a choice nor closes the menu. Menus that mark nothing behave as today.

Each row gets its text and then, unconditionally, a click listener that invokes `onItemClick` with the row's `index` and dismisses the sheet. Nothing on the builder can say that one entry is present but not selectable. With the items Card, Wallet and Cash, a tap on Wallet always calls the listener with 1 and closes the sheet, even if the screen knows that the wallet cannot be used right now.

Filtering the list before it reaches the builder is the obvious workaround, but it changes the meaning of the index. Without Wallet, Cash is reported as 1 instead of 2. Callers do depend on that position: the payment list screen looks up the chosen entry with `builder.getItems()[idx]`, and other screens receive the index as `which`. So the unavailable row has to stay in `items`, and the builder needs a separate record of which positions are off. I prefer positions to labels because the listener already speaks in positions, and two entries may carry the same text. `setDisabledItems` therefore takes a collection of indices and copies it into a set, so a caller that later changes its own collection does not affect the builder.

For a disabled row I skip the click listener altogether instead of attaching it and relying on `isEnabled = false`. A disabled view ignores touch clicks, but a direct `performClick()` would still run an attached listener. Without one, nothing can report the index or dismiss the sheet from that row. I still set `isEnabled` to false so that accessibility services can announce the state. For the look, I lower the alpha of the whole row, since a custom item layout may have no colours for the disabled state, and a row that looks normal but does not respond would be confusing. One thing still has to be checked on a device: a touch that the row does not consume goes on to its parents, and the sheet's own container probably absorbs it, so the menu should stay open.

With the same three items and position 1 disabled, Wallet appears dimmed and a tap on it calls nothing, while Cash still reports 2 and closes the sheet. A position such as 5 matches no row and is simply ignored, so I see no need for a range check. The set is empty by default, in which case every row takes the listener branch and behaves as it does now. The class comment promises that a tap on any row reports its index and closes the sheet, and the comment on rows without a text view says that they still react to taps, so both need the exception spelled out.

A test should build a menu with one disabled position and call `performClick()` on each row. It should pin down that the disabled row leaves the listener uncalled and the sheet showing, that it has `isEnabled` false, and that the row after it reports its unshifted index. A second case without disabled positions should confirm that every row still reports and dismisses.

@@ -19,7 +19,8 @@
 
 /**
  * Builds a bottom sheet menu: an optional header (title, icon, body and a prompt) over one row
- * per item. A tap on a row reports its index and closes the sheet.
+ * per item. A tap on a row reports its index and closes the sheet, unless the row is disabled;
+ * a disabled row is dimmed and does neither.
  *
  * A header layout may hold the views `alertIcon`, `alertTitle`, `alertBody` and `alertButtonText`;
  * an item layout is a TextView or holds one named `menuItemTitle`.
@@ -44,6 +45,17 @@
 
     var items: List<String> = emptyList()
         private set
+
+    /**
+     * Indices into items; an index without a row has no effect.
+     */
+    private var disabledItems: Set<Int> = emptySet()
+
+    /**
+     * Rows at these indices stay in the menu but cannot be chosen. The indices of the other rows do
+     * not shift. Each call replaces the indices given before.
+     */
+    fun setDisabledItems(indices: Collection<Int>) = apply { disabledItems = indices.toSet() }
 
     fun setTitle(title: String?) = apply { this.title = title }
 
@@ -107,14 +119,21 @@
             val row = inflater.inflate(itemLayout ?: android.R.layout.simple_list_item_1, content, false)
             // The lookup goes to the row itself, then a child named menuItemTitle, then the first
             // TextView found depth-first. If none is found, the row shows no text but still reacts
-            // to taps.
+            // to taps unless it is disabled.
             val text = row as? TextView ?: row.findViewById(R.id.menuItemTitle) ?: row.firstTextView()
             text?.text = item
-            row.setOnClickListener {
-                // The listener runs before dismiss, so it receives the sheet while it is still
-                // showing.
-                onItemClick?.invoke(sheet, index)
-                sheet.dismiss()
+            if (index in disabledItems) {
+                row.isEnabled = false
+                // The whole row is dimmed, because an item layout may not style its disabled state.
+                // 0.38 is the Material opacity for disabled content.
+                row.alpha = 0.38f
+            } else {
+                row.setOnClickListener {
+                    // The listener runs before dismiss, so it receives the sheet while it is still
+                    // showing.
+                    onItemClick?.invoke(sheet, index)
+                    sheet.dismiss()
+                }
             }
             content.addView(row)
         }
